Withdrawal record responses are handled as if every code and total from the server were a number. When a failed request comes back with a code that is not numeric, the user sees no error message at all. When a successful page arrives with a total that is not numeric, the exception escapes and the records in that page are never delivered. Rework the handling so that such a failure is reported like any other and such a page still shows its records, with the previous count kept. Sign-out codes, silent codes and normal pages must behave as they do now.

Two conversions in this closure assume well-formed numbers. The code check calls `res.code.toInt()` to compare with 401, and the success branch calls `res.total?.toInt()`. Both throw `NumberFormatException` for any other text, and the two failures end differently because only the first one sits inside a `try`.

Take a failed response with the code `E500`. It is not empty, so the first condition goes on to `toInt()`, which throws before the `else if` is evaluated. The `catch (e: Exception)` prints a stack trace and the block returns `res`. `showErrorMsgCode` is never reached, and `okData()` is presumably false for such a response, so the user gets neither records nor an explanation. With `toIntOrNull()` the comparison is simply false. The code is not one of the silent ones, `ok()` is presumably false as well, and the message is shown.

Now take a successful page whose total is `1,024`. The present guard only excludes null and empty text, so `toInt()` throws outside any `try` in `invoke`. The `postValue` call comes after it, so a perfectly good list is lost, and the exception leaves the coroutine, which on Android probably means a crash. In the new form `toIntOrNull()` gives null, the `let` is skipped, `totalData` keeps its earlier value and the list is posted. A total of `45` still sets 45, and a null or empty total still leaves the count alone, so the separate `isNullOrEmpty` test has no work left to do.

I could swap the two calls and stop there, but the first bug is hidden by the structure around it. One `withContext(Dispatchers.IO)` block performs the request, decides about cancellation, filters codes and hops back to the main thread to show a message, the last three under a `catch` that swallows whatever goes wrong, with three nested values called `res`. I prefer to separate the steps: `buildParams` fills the map, `requestPage` does the network call and converts a thrown error into a response, and `invoke` reads from top to bottom as check, report, store. The response type can stay inferred because `requestPage` has an expression body, so I do not have to spell out a type that this code never names.

The empty and 401 case needs care. Today `cancel()` acts on the scope of the `withContext` block, so `withContext` throws a `CancellationException` and the launched coroutine ends as cancelled. Once the check lives in `invoke`, the matching call is `scope.cancel()` followed by `return`. The caller passes this object to `viewModelScope.launch` as the block, so `scope` is that single coroutine and not the whole view model scope. Its job still finishes as cancelled, and other work in the view model is untouched. The explicit `return` matters, because `cancel()` by itself does not stop code that never suspends. Using `toIntOrNull() == 401` rather than comparing strings also keeps every spelling that parses to 401 today.

Moving the message into `invoke` removes the switch to `Dispatchers.Main`. That is safe because `viewModelScope` runs on the main dispatcher by default, and `invoke` already depends on this when it assigns `totalData.value`, which LiveData allows only on the main thread. I keep a `try` around the message, since an exception from `ErrorCodesUtil`, for instance because of a stale context, is only printed today and should not start to escape. That `try` no longer contains any number parsing, so it cannot hide the original fault again.

The four codes that suppress the message, 4007, 1214, 1215 and 1226, move into a `SILENT_CODES` set. The condition then says in one line that a message appears only for a code outside the set when `ok()` is false. That is the same rule as the present chain of comparisons with the `ok()` test nested inside it.

Leaving the screen during a request should not change either. `requestPage` still catches `Throwable`, which includes a cancellation, and turns it into a response, but `withContext` throws on exit when its coroutine has been cancelled. Therefore `invoke` does not go on to report an error for a request that was abandoned. The parameters are still built before the switch to the IO dispatcher, so the id and the user id are read on the calling thread as before.

Tests should pin down the two repaired cases first: a failing response with code `E500` shows exactly one message, and a successful page with total `1,024` delivers its list while the count stays put. Next to them belong a numeric total that updates the count, each silent code producing no message, and an empty code and 401 both ending in a cancelled job with no message and no LiveData update.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's withdrawal records and stores them on the model. It follows the
- * same request, error-conversion and code-check path as the withdrawal request. Errors are shown
+ * same request, error-conversion and code-check path as the withdrawal request, except that a code
+ * or total that is not a number does not stop the handling of the response. Errors are shown
  * directly through ErrorCodesUtil rather than through a separate closure. Only a response that
  * passes okData updates the model; any other result leaves both LiveData values as they were.
  */
@@ -34,7 +35,12 @@
     private val model: AmbassadorModel
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    private companion object {
+        // These codes suppress the error message.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
+    private fun buildParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["id"] = System.currentTimeMillis().toString()
         map["userId"] = MQTTHelper.uid
@@ -42,44 +48,39 @@
         // covers records 21 to 40.
         map["pageNo"] = page.toString()
         map["pageSize"] = "20"
-        val res = withContext(Dispatchers.IO) {
-            val res = try {
+        return map
+    }
+
+    private suspend fun requestPage(map: HashMap<String, Any>) =
+        withContext(Dispatchers.IO) {
+            try {
                 val res = Api.get().getSpreadWithdrawDetail(map.toRequestBody())
                 Log.i("onResponse", "--onResponse: " + Gson().toJson(res))
                 res
             } catch (e: Throwable) {
-                return@withContext ApiException.build(e).toResponse<List<WithdrawDetail>>()
+                ApiException.build(e).toResponse<List<WithdrawDetail>>()
             }
-            try {
-                // An empty or 401 code cancels the coroutine, so the model update below never
-                // runs. Codes 4007, 1214, 1215 and 1226 suppress the error message.
-                if (res.code.isEmpty() || res.code.toInt() == 401) {
-                    cancel()
-                    return@withContext res
-                } else if (
-                    res.code != "4007"
-                    && res.code != "1214"
-                    && res.code != "1215"
-                    && res.code != "1226"
-                ) {
-                    if (!res.ok()) {
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val res = requestPage(buildParams())
+        // An empty or 401 code cancels the coroutine, and nothing below runs.
+        if (res.code.isEmpty() || res.code.toIntOrNull() == 401) {
+            scope.cancel()
+            return
+        }
+        try {
+            if (res.code !in SILENT_CODES && !res.ok()) {
+                ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
             }
-            res
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Requires okData, not just ok, before touching the model.
         if (res.okData()) {
-            // The total is only set when the server sends one, so a missing total keeps the
-            // previous count.
-            if (!res.total.isNullOrEmpty()) {
-                model.totalData.value = res.total?.toInt()
-            }
+            // The total is only set when the server sends a number, so a missing or malformed
+            // total keeps the previous count.
+            res.total?.toIntOrNull()?.let { model.totalData.value = it }
             (model.withdrawDetail as MutableLiveData<List<WithdrawDetail>?>).postValue(res.data)
         }
     }
